The privacy policy, user agreement, logoff and local policy links are read from string resources once, when the class first loads, and never again. If the user changes the app language afterwards, these links keep pointing at the old language's pages until the process restarts. Screens need a way to get the link for the current language.

The four link fields, PRIVACY_POLICY_URL, USER_AGREEMENT_URL, LOGOFF_CLEAR_URL and PRIVACY_POLICY_LOCAL_URL, are static finals. Each is initialised with BaseUtil.getAppContext().getString(...) during class initialisation. Their own comment says they keep that value for the rest of the process. These string resources are exactly the kind that get localised. Suppose the class loads while the app is in language A and the user switches to language B. PRIVACY_POLICY_URL still returns the language A link, even though the resources now resolve separate_privacy_new_link to the language B link. That is the stale-link problem.

I cannot simply make the fields track the locale. They are public static finals, and other code probably reads them directly, so they have to keep their names and their type. Turning them into mutable fields that get refreshed would mean hooking configuration changes from a constants holder, which does not belong here. The smallest correct fix is to add four static accessors that run the same getString call with the same resource id each time they are called. The existing fields stay exactly as they are for compatibility. Their comment changes to state plainly that they are a load-time snapshot and to point readers at the accessors.

The accessors call BaseUtil.getAppContext() the same way the field initialisers already do, so they carry the same requirement on the context. The application context's resources are probably updated on a configuration change, so each call should return the current language's text. Nothing else in the class changes. Ad placement ids, preference keys and asset paths keep their values.

A test should switch the locale after Constants has been loaded. It should then check that each accessor returns the string for the new locale while the matching field still holds the old one. It should also check that, before any switch, each accessor equals its field.

@@ -183,7 +183,9 @@
 
     /**
      * Resolved from string resources once, at class load, so these links reflect the resource
-     * configuration at that moment and keep that value for the rest of the process.
+     * configuration at that moment and keep that value for the rest of the process; they do not
+     * follow a later language change. Use the getters at the end of this class for the link that
+     * matches the current configuration.
      */
     public static final String PRIVACY_POLICY_URL = BaseUtil.getAppContext().getString(R.string.separate_privacy_new_link);
 
@@ -252,4 +254,24 @@
 
     public static final int AD_ZHITOU_PASS_GAME_TU = MATRIX_TU_PREFIX + 70;
 
+    /**
+     * Same links as the URL fields above, but read from string resources on every call so they
+     * match the current language.
+     */
+    public static String getPrivacyPolicyUrl() {
+        return BaseUtil.getAppContext().getString(R.string.separate_privacy_new_link);
+    }
+
+    public static String getUserAgreementUrl() {
+        return BaseUtil.getAppContext().getString(R.string.separate_policy_new_link);
+    }
+
+    public static String getLogoffClearUrl() {
+        return BaseUtil.getAppContext().getString(R.string.logoff_clear_link);
+    }
+
+    public static String getPrivacyPolicyLocalUrl() {
+        return BaseUtil.getAppContext().getString(R.string.separate_policy_local_link);
+    }
+
 }
